The rule list adapter deletes a row itself when its delete button is tapped. It only refreshes the view, so the screen that owns the list never learns that a rule was dropped or which one. The owner needs to hear about each deletion so it can keep its own state in step.

When the delete button in a row is tapped, `getView`'s click handler removes the item at `position` from the caller's list. It then shifts or clears `insertIndex` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity that owns the list also drives the highlight through `setInsertIndex(i)` and toggles edit mode, so it probably tracks its own notion of the insert point and the rule set. After a delete, that state can go stale without any sign. The activity cannot easily catch the tap itself, because the button's listener is created inside the row here and replaces any other listener on each bind.

I want an optional callback that the owner can register. It fires once per deletion with the position that was removed and the removed item. `list.remove(position)` already returns that item, so I keep it instead of dropping the result. I fire the callback after the index fix-up and `notifyDataSetChanged()`. At that point `getInsertIndex()` and the list already reflect the deletion, and the owner sees a consistent adapter. A small nested interface with a setter fits this adapter better than making the owner subclass it or poll the list size.

The listener defaults to null, and the call is guarded. An owner that never registers one gets exactly today's behaviour, so the existing construction and `setEditable`/`setInsertIndex` calls are unaffected. The reported position is the one the row had before removal. After removal that index refers to the next item, or is past the end, so the owner should rely on the item argument to identify what was removed.

For example, take five rules with `insertIndex` 4 and delete row 2. Today the list drops to four items, `insertIndex` becomes 3, the view refreshes, and that is all. With a registered listener the same happens, and then `onRuleDeleted(2, item)` fires with the removed rule, while `getInsertIndex()` already returns 3. Deleting the highlighted row 4 instead gives `onRuleDeleted(4, item)` with `insertIndex` already at -1. A test should check that the callback receives the removed item and its original position, and that it runs after the highlight adjustment. It should also check that a delete with no listener set behaves as before.

@@ -26,6 +26,22 @@
 	 * Row to highlight; -1 means no row is highlighted.
 	 */
 	private int insertIndex = -1;
+	/**
+	 * Told about each row removed by its delete button; null means nobody is told.
+	 */
+	private OnRuleDeleteListener deleteListener = null;
+
+	public interface OnRuleDeleteListener {
+		/**
+		 * Called after the item is removed and the view refreshed. position is the index the
+		 * item had before removal.
+		 */
+		void onRuleDeleted(int position, PositionGenNumRuleItem item);
+	}
+
+	public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 	
 
 	public TwoPositionGenNumChongshuAdapter(LayoutInflater inflater,List<PositionGenNumRuleItem> list)
@@ -83,7 +99,7 @@
 		
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				list.remove(position);
+				PositionGenNumRuleItem removed = list.remove(position);
 				// Keeps insertIndex on the same item after the removal. Deleting the highlighted
 				// row clears it, and deleting an earlier row moves it down by one: highlight 4,
 				// delete 2, and it becomes 3.
@@ -92,6 +108,8 @@
 				else if (insertIndex > position)
 					insertIndex--;
 				notifyDataSetChanged();
+				if (deleteListener != null)
+					deleteListener.onRuleDeleted(position, removed);
 			}
 		});
 
